The popup plugin loses track of a popup once its dialog, page and message subscription get out of step. Showing a popup that is already up can leave the new dialog's caller without any data from the page. Destroying a popup that is on screen leaves its dialog open around a dead web view. A show for an unknown id leaves a subscription behind, and a close or destroy right after show can miss the dialog. Each popup should behave as one unit: the latest show keeps receiving data, destroy also closes the dialog, and host destruction leaves nothing registered.

A popup here is really three things: the page held in a `ThingWebview`, the dialog that presents it, and the bus subscription that feeds the `show` caller. Only the first is recorded, in `mPopWebViewMap`. The dialog is looked up by tag whenever someone needs it, and the subscription is known only by its `popupId`. Nothing says which dialog a subscription belongs to, and every problem I want to solve comes from that.

The worst case is a repeated `show`. The present code registers the new callback on the calling thread and then posts a runnable that dismisses the old dialog and shows a fresh one. The old dialog carries a dismiss listener that calls `mSimpleDataBus.removeCallBack(showData.popupId)`. The id is the same for both dialogs, so the old listener cannot tell that the subscription it removes is no longer its own.

Take `popId1`, shown with handler A and then shown again with handler B while still up. Today B is registered under `popId1`, the first dialog is dismissed, and its listener removes whatever sits under `popId1`, which is B. The second dialog is on screen and its page sends data, but nobody receives it. With the new lines B is attached together with the second fragment, and the first fragment's late notification calls `session.detach` with a fragment that is no longer `mDialog`, so B stays.

Timing matters for that trace. The platform reports a dialog's dismissal through a message on the UI thread, so the old listener normally runs after the runnable that replaced it has finished. Simply moving the registration later in the same runnable would therefore not help. The listener has to know which dialog it speaks for, which is why I compare fragment identity and not merely reorder calls.

I considered giving each show its own bus key. That does not fit, because `NestedContextWrap` receives `finalIndexId` at creation and the page most likely publishes under it for its whole life. The key has to stay the `popupId`, so ownership has to be kept on this side. A small `PopupSession` per id, holding the page and the current dialog, is the least I need, and it replaces the bare web view as the map's value.

The second problem is `destroy`. It removes the map entry and calls `destroy` on the web view, and does nothing about a dialog that may be showing that view. If a page destroys `popId1` while it is visible, the user is left with a dialog around a dead web view. The new path takes the dialog down, then drops the subscription and releases the page. Callers will notice that destroying a visible popup now closes it.

For that dismissal I use `dismissAllowingStateLoss`. Today `destroy` touches no fragment, so it is safe to call after the activity has saved its state; a plain `dismiss` would throw there and turn a working call into a crash. `close` and the replacement in `show` keep plain `dismiss`, since they already behave that way. After dismissing I run the pending transactions, so that the fragment lets go of its views before `destroy` reaches the web view.

The third gap is calls in quick succession. Fragment transactions are normally queued, and `findFragmentByTag` only finds fragments whose transaction has run. If `show` and `close` for `popId1` are both posted before the first one runs, `close` can look up the tag too early, find null and do nothing, and then the dialog appears. A shared `findDialog` runs the pending transactions before the lookup, so `show`, `close` and `destroy` all see the same state. This assumes `showPopup` queues an ordinary transaction on the manager it is given, which is probably the case but should be confirmed.

Running transactions on demand carries a risk of its own: the manager of a destroyed activity may refuse. Today a late `close` in that situation simply finds nothing. So `findDialog` returns null when there is no current activity or when `isDestroyed` is true. That also spares the `close` runnable from dereferencing an activity that went away after the check on the calling thread.

An unknown id is the fourth case. `show` with `popId9`, never created, registers a callback at once, and then the runnable finds no key and stops. No dialog exists, so no dismissal will ever remove that callback, and the handler stays referenced. In the new lines the session lookup comes first and the subscription is taken only when there is something to show. The caller still hears nothing in this case, as today; inventing an error message on a progress channel would be a separate decision.

Moving the registration into the runnable means the subscription starts slightly later than now, on the UI thread and not on the calling one. I attach before `showPopup`, so nothing sent while the dialog is coming up is missed. The removal already happens on the UI thread, so both halves of the bookkeeping now share one thread and need no locking on this side.

Host destruction deliberately takes the narrower route. `onHostDestroy` drops each subscription and destroys each page, then clears the map, but it does not look up or dismiss dialogs. A dying activity tears down its own fragments, and running transactions from a lifecycle callback could re-enter the fragment manager. Clearing the map is new and useful: a `destroy` runnable that arrives afterwards finds no session, so it cannot destroy the same web view twice.

What must hold still is the closed but not destroyed popup. `close` dismisses, the listener detaches the subscription, and the session with its page remains, so a later `show` presents the same page with its state. The size calculation and the builder settings remain as they are, except that the web view now comes from the session. `close` also still searches by tag without requiring a session, so a dialog the platform restored under that tag can still be dismissed.

A test should pin down the ownership rule first: show one id twice, deliver the first dialog's dismissal last, publish a value and expect the second handler to get it. Then dismiss the second dialog and expect silence. Further cases are destroying a visible popup, where the dialog must be gone before the web view is destroyed; close directly after show; a show for `popId9`, after which the bus holds no callback; and host destruction followed by a late `destroy`, where each page is released exactly once.

@@ -3,9 +3,11 @@
  * web page inside a dialog. A page calls create first, which checks the URL, builds and starts
  * loading a ThingWebview on the UI thread, and returns a generated popupId. show then wraps that
  * view in a WebViewDialogFragment sized from the screen, close dismisses the dialog, and destroy
- * releases the view. Calls share the id counter, the map from popupId to web view and a
- * SimpleDataBus that carries data from the popup page to show's completion handler. The component
- * registers for host lifecycle events so onHostDestroy can destroy the web views left in the map.
+ * takes down a dialog that is still up and releases the view. Calls share the id counter, the map
+ * from popupId to PopupSession and a SimpleDataBus that carries data from the popup page to show's
+ * completion handler. A session ties the page, its current dialog and the bus subscription of that
+ * dialog together. The component registers for host lifecycle events so onHostDestroy can release
+ * the sessions left in the map.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -17,7 +19,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +42,6 @@
 import com.calverex.smart.jsbridge.view.ThingWebview;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,13 +64,15 @@
 
     /**
      * Entries are added by create and removed by destroy, and every access happens inside
-     * runnables posted to the UI thread, except the size check and iteration in onHostDestroy.
-     */
-    private HashMap<String, ThingWebview> mPopWebViewMap = new HashMap<>();
-
-    /**
-     * The bus is passed to each popup's web view client through NestedContextWrap; show registers
-     * a callback under the popupId and dismissal removes it.
+     * runnables posted to the UI thread, except in onHostDestroy, which releases and clears
+     * whatever is left.
+     */
+    private HashMap<String, PopupSession> mPopupSessions = new HashMap<>();
+
+    /**
+     * The bus is passed to each popup's web view client through NestedContextWrap; the popup's
+     * session registers a callback under the popupId when a dialog is shown and removes it when
+     * that same dialog is dismissed.
      */
     private SimpleDataBus mSimpleDataBus = new SimpleDataBus();
 
@@ -154,7 +155,7 @@
                     }
                 });
                 thingWebview.loadUrl(data.url, RequestHeaderUtil.generateHeader());
-                mPopWebViewMap.put(finalIndexId, thingWebview);
+                mPopupSessions.put(finalIndexId, new PopupSession(finalIndexId, thingWebview));
             }
         });
 
@@ -181,30 +182,22 @@
             return;
         }
 
-        // Only the first argument of each bus message is forwarded, as progress data, to the
-        // JavaScript caller.
-        mSimpleDataBus.registerCallback(showData.popupId, new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (args != null && args.length > 0) {
-                    handler.setProgressData(args[0]);
-                }
-            }
-        });
-
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPopWebViewMap.containsKey(showData.popupId)) {
+                // An id that was never created, or has been destroyed since, has nothing to show,
+                // so no bus subscription is taken for it either.
+                final PopupSession session = mPopupSessions.get(showData.popupId);
+                if (null != session) {
                     FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
                     // Any dialog already shown under this id is dismissed first, so a repeated
                     // show replaces the popup instead of stacking a second one.
-                    DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(showData.popupId);
+                    DialogFragment dialogFragment = findDialog(showData.popupId);
                     if (null != dialogFragment) {
                         dialogFragment.dismiss();
                     }
                     
-                    WebViewDialogFragment fragment = new WebViewDialogFragment();
+                    final WebViewDialogFragment fragment = new WebViewDialogFragment();
                     
                     int width, height;
                     // Width and height are fractions of the screen, and 0 means the full size; for
@@ -232,15 +225,20 @@
                             .setMaskClosable(showData.maskClosable)
                             .setTransparent(showData.transparent)
                             .setPopupId(showData.popupId)
-                            .setWebView(mPopWebViewMap.get(showData.popupId));
+                            .setWebView(session.getWebView());
+                    // The session moves to the new dialog before it appears, so no message sent
+                    // meanwhile is missed and the replaced dialog no longer owns the callback.
+                    session.attach(fragment, handler);
                     fragment.showPopup(fragmentManager, mPopupParams);
 
                     // On dismissal the callback is removed, so later bus messages for this id
-                    // reach no handler, while the web view stays in the map until destroy.
+                    // reach no handler, while the session keeps the web view until destroy. The
+                    // fragment is passed along because the dismissal of a replaced dialog is
+                    // reported only after its successor has been attached.
                     fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mSimpleDataBus.removeCallBack(showData.popupId);
+                            session.detach(fragment);
                         }
                     });
                 }
@@ -276,10 +274,13 @@
                 public void run() {
                     // Once the entry is removed, a later show with this id finds no key and does
                     // nothing.
-                    WebView webview = mPopWebViewMap.remove(popId);
+                    PopupSession session = mPopupSessions.remove(popId);
                     // 重复销毁时实例可能已被移除
-                    if (null != webview) {
-                        webview.destroy();
+                    if (null != session) {
+                        // The dialog goes first, so that it is never left on screen around a
+                        // web view that has already been destroyed.
+                        session.dismissNow();
+                        session.release();
                     }
                 }
             });
@@ -310,9 +311,7 @@
                 // An empty id makes the runnable do nothing, although success has already been
                 // returned.
                 if (!TextUtils.isEmpty(popId)) {
-                    Activity activity = mContext.getCurrentActivity();
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(popId);
+                    DialogFragment dialogFragment = findDialog(popId);
                     if (null != dialogFragment) {
                         // Dismissing runs the listener set in show, which removes the bus
                         // callback; the web view is kept, so show can display the popup again.
@@ -325,6 +324,24 @@
     }
 
     /**
+     * Finds the dialog shown under the given popupId, or returns null if there is none. Must be
+     * called on the UI thread.
+     */
+    private DialogFragment findDialog(String popupId) {
+        Activity activity = mContext.getCurrentActivity();
+        // A destroyed activity has already taken its dialogs down, and its FragmentManager may
+        // refuse to run transactions.
+        if (null == activity || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A fragment is found by tag only after its transaction has run, so a dialog requested a
+        // moment ago would otherwise be missed, and one just dismissed would still be found.
+        fragmentManager.executePendingTransactions();
+        return (DialogFragment) fragmentManager.findFragmentByTag(popupId);
+    }
+
+    /**
      * The resume, pause and stop events need no handling here; only host destruction releases the
      * popups.
      */
@@ -350,10 +367,93 @@
     @Override
     public void onHostDestroy() {
         // 宿主销毁时，销毁所有的webview实例
-        if (mPopWebViewMap.size() > 0) {
-            Iterator<Map.Entry<String, ThingWebview>> iterator = mPopWebViewMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().getValue().destroy();
+        // Dialogs are left to the activity, which takes its own fragments down; running
+        // transactions from a lifecycle callback could re-enter the FragmentManager.
+        for (PopupSession session : mPopupSessions.values()) {
+            session.release();
+        }
+        // With the map empty, a runnable that arrives late finds no session to release again.
+        mPopupSessions.clear();
+    }
+
+    /**
+     * One popup from create to destroy: its page, the dialog that currently presents the page and
+     * the bus subscription of the show call behind that dialog. Used on the UI thread only.
+     */
+    private class PopupSession {
+
+        private final String mPopupId;
+
+        private final ThingWebview mWebView;
+
+        /**
+         * The dialog that owns the bus subscription, or null while there is no subscription.
+         */
+        private WebViewDialogFragment mDialog;
+
+        PopupSession(String popupId, ThingWebview webView) {
+            mPopupId = popupId;
+            mWebView = webView;
+        }
+
+        ThingWebview getWebView() {
+            return mWebView;
+        }
+
+        /**
+         * Makes the given dialog the current one and sends the page's data to its handler. The
+         * subscription of a previous dialog ends here.
+         */
+        void attach(WebViewDialogFragment dialog, final CompletionHandler handler) {
+            unsubscribe();
+            mDialog = dialog;
+            // Only the first argument of each bus message is forwarded, as progress data, to the
+            // JavaScript caller.
+            mSimpleDataBus.registerCallback(mPopupId, new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (args != null && args.length > 0) {
+                        handler.setProgressData(args[0]);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the subscription if it still belongs to the given dialog. A dialog that has been
+         * replaced in the meantime changes nothing.
+         */
+        void detach(WebViewDialogFragment dialog) {
+            if (mDialog == dialog) {
+                unsubscribe();
+            }
+        }
+
+        /**
+         * Takes the dialog down, if one is up, before returning.
+         */
+        void dismissNow() {
+            DialogFragment dialog = findDialog(mPopupId);
+            if (null != dialog) {
+                // destroy may be called after the activity has saved its state, where a plain
+                // dismiss would throw.
+                dialog.dismissAllowingStateLoss();
+                dialog.getFragmentManager().executePendingTransactions();
+            }
+        }
+
+        /**
+         * Ends the subscription and destroys the page; the session must not be used afterwards.
+         */
+        void release() {
+            unsubscribe();
+            mWebView.destroy();
+        }
+
+        private void unsubscribe() {
+            if (null != mDialog) {
+                mDialog = null;
+                mSimpleDataBus.removeCallBack(mPopupId);
             }
         }
     }
